The gradient ring around an avatar can only be switched on or off, and when it is on it is always one closed circle. A chat list that wants the ring to show how many items a user has, such as several unseen updates, has no way to express that count. Let callers ask for the ring to be split into a given number of equal segments, separated by small gaps and starting at the top. Counts of one or less, and calls that give no count, should keep today's closed ring. Include a preview of the split ring.

Avatar takes showGradientBorder as its only input about the ring. When the flag is true, the draw step rotates the canvas by GRADIENT_ROTATE and calls drawCircle with a stroked horizontal gradient at ringRadius. Nothing in that call depends on a quantity, so a user with one update and a user with five get the same closed circle. The ring is drawn inside this composable, so a caller cannot split it from outside without painting over it.

I add an Int parameter, ringSegments, with a default of 1. I considered replacing showGradientBorder with a count where zero means no ring, but that would change what every present call has to pass. Keeping the flag means it still decides whether there is a ring, and the count only decides its shape. When the flag is false, the count has no effect, because all the ring drawing stays inside the showGradientBorder check.

The new parameter goes last, so calls with named arguments and calls that pass everything positionally keep their meaning. The one form that would stop compiling is a trailing lambda after the parentheses, because that lambda binds to the last parameter, which is onAvatarLongClicked today. A long-press handler passed that way is probably rare, since it reads like a click handler, but the call sites still have to be checked. Placing the count before the callbacks would instead break a click handler passed as the fourth positional argument, which seems the likelier style.

For the shape I use drawArc rather than drawing the closed circle and covering parts of it. Covering would need the colour behind the avatar, which this composable does not receive, whereas arcs leave the gaps truly empty. The arc bounds are a square with side ringRadius * 2, centred on the same center value that the rotation uses. The stroke therefore follows the same line as the circle: with a ringRadius of 47.5, the square is 95 pixels wide. The gradient brush and the stroke are shared by both branches, so the colours run across the avatar as they do now.

The rotation is the easy thing to get wrong. The arcs are drawn on a canvas already turned by GRADIENT_ROTATE, so a start angle of -90 would not end up at the top. The helper subtracts GRADIENT_ROTATE from -90, which cancels the rotation for the positions while the gradient stays rotated. Each arc also starts half a gap later, so the first gap is centred on the top of the avatar.

Take ringSegments = 3 as an example. Today there is no such input, and the ring is a full 360 degrees. With the new code each slot is 120 degrees, the gap is 6 and each arc sweeps 114. On screen the arcs start at -87, 33 and 153 degrees. With ringSegments = 1, or 0, the helper returns an empty list and the draw step makes the same drawCircle call as before, with the same brush, radius and stroke width.

Large counts need a limit on the gap. At 72 segments a slot is only 5 degrees, so a fixed 6 degree gap would give a negative sweep. I therefore take the smaller of 6 degrees and half the slot, which gives a gap and an arc of 2.5 degrees each. Up to 30 segments the full 6 degree gap applies. The angles depend only on the count, so they are computed once in the drawWithCache block, next to ringRadius, and not on every draw.

The angle calculation is a plain internal function, so a unit test can check it without rendering. It should pin an empty list for 0 and 1, three arcs of 114 degrees for 3, and positive sweeps for 72. It should also check that the first start angle plus GRADIENT_ROTATE equals -87 for 3 segments, within a small float tolerance. The drawing itself is best checked by eye, so I add a preview with three segments and a null url.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -39,7 +41,9 @@
 internal fun Avatar(url: String?, size: Dp,
                     showGradientBorder : Boolean,
                     onAvatarClicked: (() -> Unit)? = null,
-                    onAvatarLongClicked: (() -> Unit)? = null) {
+                    onAvatarLongClicked: (() -> Unit)? = null,
+                    // Number of equal parts the gradient ring is split into; 1 or less keeps it closed
+                    ringSegments: Int = 1) {
     val density = LocalDensity.current
     // Outer size in px, gradient ring width and inner padding, all scaled from the avatar size
     val (sizePx, borderScaleAdaptation, paddingDp) = remember(size, density) {
@@ -67,6 +71,7 @@
             .size(size)
             .drawWithCache {
                 val ringRadius = (sizePx - borderScaleAdaptation) / 2
+                val ringArcs = ringSegmentArcs(ringSegments)
                 onDrawBehind {
                     if (showGradientBorder) {
                         val center = center
@@ -76,11 +81,22 @@
                             // drawn afterwards is not rotated.
                             canvas.save()
                             transform.rotate(GRADIENT_ROTATE, center)
-                            drawCircle(
-                                brush = Brush.horizontalGradient(GRADIENT_COLORS),
-                                radius = ringRadius,
-                                style = Stroke(borderScaleAdaptation)
-                            )
+                            val ringBrush = Brush.horizontalGradient(GRADIENT_COLORS)
+                            val ringStroke = Stroke(borderScaleAdaptation)
+                            if (ringArcs.isEmpty()) {
+                                drawCircle(brush = ringBrush, radius = ringRadius, style = ringStroke)
+                            }
+                            ringArcs.forEach { (startAngle, sweepAngle) ->
+                                drawArc(
+                                    brush = ringBrush,
+                                    startAngle = startAngle,
+                                    sweepAngle = sweepAngle,
+                                    useCenter = false,
+                                    topLeft = Offset(center.x - ringRadius, center.y - ringRadius),
+                                    size = Size(ringRadius * 2, ringRadius * 2),
+                                    style = ringStroke
+                                )
+                            }
                             canvas.restore()
                             this.size = previousSize
                         }
@@ -98,6 +114,24 @@
         contentDescription = "avatar")
 }
 val GRADIENT_COLORS = listOf(Color(0xFF733FF3), Color(0xFFBFA2FE))
+private const val RING_GAP_DEGREES = 6f
+
+// Start and sweep angles, in degrees, of each ring segment; empty when the ring is a closed circle.
+// The arcs are drawn on a canvas rotated by GRADIENT_ROTATE, so that rotation is subtracted here to
+// keep the first gap centred at the top.
+internal fun ringSegmentArcs(segments: Int): List<Pair<Float, Float>> {
+    if (segments <= 1) return emptyList()
+    val slot = 360f / segments
+    // With many segments the gap shrinks, so every segment keeps at least half of its slot
+    val gap = minOf(RING_GAP_DEGREES, slot / 2)
+    val firstStart = -90f - GRADIENT_ROTATE + gap / 2
+    return List(segments) { index -> Pair(firstStart + index * slot, slot - gap) }
+}
+@Preview
+@Composable
+private fun PreviewSegmentedAvatar() {
+    Avatar(url = null, size = 30.dp, showGradientBorder = true, ringSegments = 3)
+}
 @Preview
 @Composable
 private fun PreviewAvatar() {
